When a finished test leaves no statistic, or a bulk insert of statistics stops partway, the device log gives no clue why. Results from a missing exam or one with no hits and no misses are dropped silently, and a failed bulk insert does not say which row it reached. Make these outcomes traceable in the log, without changing what is stored or which exceptions callers get.

There are two ways for nuevaEstadistica to store nothing, and both are silent. A null examen skips the whole body, and an exam whose aciertos and fallos are both 0 fails the inner condition and never reaches addEstadistica. Both rules are deliberate, but from outside they look the same as a lost row. The screens that finish a test call this method and get nothing back, so the log is the natural place to explain the outcome.

addEstadisticas has a related gap. It passes the rows one at a time to the single-row insert, each on its own connection, so a failure in the middle leaves the earlier rows in place and the later ones untouched. The database loading code reads all the statistics and then hands such a list back through this method, so knowing how far it got matters. An exception from the helper would carry its own stack trace, but not the position in the list.

I use the platform's Log class with one tag for the class. A null exam is a warning, since a caller probably does not intend it. An empty exam is only informational, because leaving a test unanswered is ordinary. A normal save gets a debug line with the related id, the counts and the failed question ids, written before the insert and worded as an attempt. I still have to check whether the helper swallows database errors, so a message claiming that the row was saved could be wrong. The same caution applies to the closing line of the bulk insert, which says that the list was traversed and not that every row was stored. Returning a boolean from nuevaEstadistica would also expose the outcome, but only if the callers were changed to look at it, which is more than a diagnostic needs.

Take an exam with 0 aciertos and 0 fallos for related id 4: today nothing is stored and nothing is said; afterwards nothing is stored and an informational line names id 4. For a list of three rows where the second insert throws, today the exception leaves the loop with no position attached. With the new lines the log has "Error al insertar la estadistica 2 de 3" with the stack trace, and the same exception continues to the caller. Catching it and moving on to the third row would change behaviour, so I rethrow it. An empty list simply logs a total of 0 at the start and at the end.

In the null exam branch I must not read the test: at present it is only touched when an exam exists, so a null test there is harmless and has to stay harmless. That message therefore carries no id. A test should pin down that a null exam together with a null test neither throws nor inserts, that a 0 and 0 exam inserts nothing, that 1 acierto and 0 fallos still inserts one row, and that a failing bulk insert rethrows the same exception object without trying the remaining rows.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.base.testOpos.persistence.Estadistica;
 import com.base.testOpos.persistence.Examen;
@@ -27,6 +28,8 @@
 import java.util.Set;
 
 public class EstadisticasTestDAO {
+
+    private static final String TAG = "EstadisticasTestDAO";
 
     private EstadisticasTestBD estadisticasTestBD;
 
@@ -204,10 +207,20 @@
             // order.
             estadistica.setFecha (new SimpleDateFormat("dd/MM/yyyy").format(new Date()));
 
-            // An exam with zero hits and zero misses is not stored.
+            // An exam with zero hits and zero misses is not stored, only noted in the log.
             if(estadistica.getAciertos () != 0 || estadistica.getFallos ()!= 0 ) {
+                Log.d (TAG, "Guardando estadistica: idRelacion="+estadistica.getIdRelacion ()
+                        +" aciertos="+estadistica.getAciertos ()
+                        +" fallos="+estadistica.getFallos ()
+                        +" preguntasFalladas="+estadistica.getPreguntasFalladas ());
                 estadisticasTestBD.addEstadistica (estadistica);
+            }else{
+                Log.i (TAG, "Estadistica descartada, sin aciertos ni fallos: idRelacion="
+                        +estadistica.getIdRelacion ());
             }
+        }else{
+            // The test may be null here as well, so it is left out of the message.
+            Log.w (TAG, "Estadistica descartada, no hay examen");
         }
     }
 
@@ -217,11 +230,23 @@
     }
 
     public void addEstadisticas (List<Estadistica> estadisticas){
+        int total = estadisticas.size ();
+        Log.i (TAG, "Se van a insertar "+total+" estadisticas");
+
         for(int i = 0; i < estadisticas.size (); i++){
             // Each row goes through the single-row insert, which opens and closes its own
             // connection for every element.
-            estadisticasTestBD.addEstadistica (estadisticas.get (i));
-        }
+            try{
+                estadisticasTestBD.addEstadistica (estadisticas.get (i));
+            }catch(RuntimeException e){
+                // The rows before this one are already inserted, so the position is logged and
+                // the same exception goes on to the caller.
+                Log.e (TAG, "Error al insertar la estadistica "+(i+1)+" de "+total, e);
+                throw e;
+            }
+        }
+
+        Log.i (TAG, "Recorrida la lista de "+total+" estadisticas");
     }
 
     public void eliminarEstadistica (Estadistica estadistica){
